OctetString can print its bytes as hex but cannot read hex back. Binary values such as MAC addresses or engine IDs are usually written as "00:1a:2b" or "001a2b". Passing that text to the String constructor stores the ASCII characters, not the octets. The existing hex output does not pad, so 0x0a comes out as "a". That is hard to read and cannot be given as fixed-width text. The class needs to build, set and append from common hex notations, rejecting bad input clearly. It also needs a padded hex form with a chosen separator that parses back.

The class stores an SNMP octet string as a byte array, and the only way to put text into it is through the String constructors and the matching setValue and append overloads. All of them call getBytes, so they treat the text as characters. That is right for community strings and display names. It is wrong for the many SNMP values that are really binary and are normally written as hex, such as physical addresses, engine IDs and index octets. Today, setValue("001a") gives four octets, 0x30 0x30 0x31 0x61, not the two octets 0x00 0x1a that a user who wrote hex meant.

Going the other way, toHexString already exists, but it has a limit its own comment states. Each byte is masked and printed with Integer.toHexString, with no padding. The bytes 0x00 0x0a 0xff come out as "0 a ff". That text is readable and unambiguous only because of the spaces, and nothing in the class turns it back into bytes. There is no fixed-width form like "00:0a:ff" either, which is what most tools print and what users copy and paste.

I want one coherent hex text feature on the class. It has a parser that accepts the usual notations, a way to set the value from hex and to append hex, and a padded printer with a caller-chosen separator. The parser should also accept what the existing toHexString prints, so the old output gains a way back to bytes.

I will not change toHexString() itself. Other code may display or compare its output, and switching it to padded digits would change what those callers get. I add an overload toHexString(String separator) instead. It always writes two lower-case digits per byte and puts the separator only between bytes. For 0x00 0x0a 0xff it gives "00:0a:ff" with ":" and "000aff" with "". I will point to the new form from the old method's javadoc, so a reader picking between them knows which one pads.

For building an instance I considered another constructor, but the shapes that suggest themselves are bad. A single String constructor already means "these characters". A (String, char) separator constructor would sit next to OctetString(String, int). A char argument widens to int, so the two would be easy to mix up, and the new one would quietly change which overload some existing calls pick. A static factory, fromHexString(String), names its meaning and has no overload risk. setHexValue and appendHex follow the existing setValue and append naming, so hex can also go into an existing instance, which is how the class is mostly used.

The parsing rules need care. I split the text into groups on spaces, tabs, colons, dashes and dots, which covers the common MAC and ID notations. A run of separators counts as one, and leading or trailing separators are ignored. A group of exactly one digit is one byte, so "0 a ff" from the old toHexString reads back as 0x00 0x0a 0xff. A group of even length is read in pairs, so "001a2b" and "00:1a:2b" both give 0x00 0x1a 0x2b. A group of three, five or any other odd length above one is rejected. Guessing whether "1a2" means 0x01 0x a2 or 0x1a 0x02 would hide mistakes.

For errors I throw NumberFormatException. That is what Integer.parseInt throws for the same kind of bad input, and it is unchecked, so the new methods do not force handling on callers that pass constant text. The messages name the bad group or the bad character and its position, so a user who typed a wrong digit can find it.

I check digits by hand against the ASCII ranges 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts full-width and other Unicode digits. That would let text through that no SNMP tool would write and that looks like valid hex only by accident. Upper and lower case are both accepted, because pasted values come in both.

The parser writes into a scratch array sized to the input length. That is a safe upper bound: a one-digit group yields one byte from one character, and an even group yields half as many bytes as characters. At the end it copies exactly the bytes it filled. This keeps the method to one pass and avoids growing arrays, in the same arraycopy style the rest of the class uses.

Because parsing finishes before anything is assigned, setHexValue and appendHex are atomic on failure. If the text is bad, outputBuffer keeps its old contents. setHexValue assigns the fresh array only after parsing returns. appendHex hands the parsed array to the existing append(byte[]), which already copies into a new buffer. This matters because instances are often reused across requests, and a half-updated value would then be encoded and sent.

Edge cases. An empty string or a string of only separators parses to zero bytes, which matches the empty instance from the default constructor. A null argument throws NullPointerException from the length call, as setValue(String) does today. For printing, an empty buffer gives "" whatever the separator, and a single byte 0x0a gives "0a". A separator outside the accepted set is allowed for display, but such output will not parse back; the javadoc says round-tripping holds only for the empty separator or an accepted separator character.

The digit table is a private static final char array. It is shared and never written, and because it is static it is not part of an instance's serialized fields. BER encoding and decoding are untouched: the new methods only decide which bytes go into outputBuffer, and BERencode still writes whatever is there. Subclasses such as BitString, Opaque and DranoDorString inherit the instance methods unchanged. fromHexString returns a plain OctetString, which is fine because it is a factory for this class only.

Tests should pin down a few things. fromHexString gives the same bytes for "00:1a:2b", "00-1A-2B", "001a2b" and "0 1a 2b". Old toHexString output reads back exactly, for example "0 a ff" gives 0x00 0x0a 0xff. toHexString(":") on those bytes gives "00:0a:ff", and toHexString("") gives "000aff", and both parse back to the same bytes. "1a2" and "0g" throw NumberFormatException. "", ":" and "  " give an empty string. A failed setHexValue or appendHex leaves the previous value and length as they were. One more check is that setValue and the String constructors still store characters, so existing text users see no difference.

@@ -14,6 +14,10 @@
  *
  * It also provides forwarding encoding and decoding methods
  * to the appropriate BER implementations.
+ *
+ * Octets can also be read from and written as hexadecimal text,
+ * such as "00:1a:2b" or "001a2b", which is how binary values like
+ * physical addresses and engine IDs are usually written by hand.
  */
 
 public class OctetString extends Variable implements Serializable, Cloneable {
@@ -21,6 +25,11 @@
    * Never null once constructed; every setter replaces it with a fresh array.
    */
   private byte[] outputBuffer;
+
+  /**
+   * Lower case hex digits used for fixed-width hex output.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * Default, no-argument constructor. Creates an empty string.
@@ -65,6 +74,27 @@
 
   public OctetString(byte[] bytes) {
     setValue(bytes);
+  }
+
+  /**
+   * Constructs an OctetString from hexadecimal text.
+   *
+   * Pairs of hex digits may be written together ("001a2b") or split
+   * by spaces, tabs, colons, dashes or dots ("00:1a:2b", "0 1a 2b").
+   * A group of a single digit between separators is one byte, so the
+   * output of toHexString() can be read back. Runs of separators count
+   * as one, and leading or trailing separators are ignored. Upper and
+   * lower case digits are both accepted.
+   *
+   * @param hex Hexadecimal text.
+   * @return A new OctetString holding the parsed octets.
+   * @throws NumberFormatException If the text is not valid hex.
+   */
+
+  public static OctetString fromHexString(String hex) {
+    OctetString result = new OctetString();
+    result.setHexValue(hex);
+    return result;
   }
 
   /**
@@ -129,6 +159,19 @@
   }
 
   /**
+   * Append the octets written as hexadecimal text to this string, in
+   * any of the forms accepted by fromHexString(String).
+   *
+   * @param hex Hexadecimal text.
+   * @throws NumberFormatException If the text is not valid hex; the
+   *         current value is left unchanged in that case.
+   */
+
+  public void appendHex(String hex) {
+    append(parseHex(hex));
+  }
+
+  /**
    * Return a clone of this OctetString.
    *
    * @return A clone of this OctetString.
@@ -271,7 +314,69 @@
   }
 
   /**
+   * Set string values from hexadecimal text, in any of the forms
+   * accepted by fromHexString(String).
+   *
+   * @param hex Hexadecimal text.
+   * @throws NumberFormatException If the text is not valid hex; the
+   *         current value is left unchanged in that case.
+   */
+
+  public void setHexValue(String hex) {
+    outputBuffer = parseHex(hex);
+  }
+
+  /**
+   * Parse hexadecimal text into a new array of octets. Nothing in this
+   * object is changed, so callers can assign the result only once the
+   * whole text is known to be valid.
+   */
+
+  private static byte[] parseHex(String hex) {
+    // A group yields at most one byte per character, so this bounds the result.
+    byte[] bytes = new byte[hex.length()];
+    int count = 0;
+    int i = 0;
+
+    while (i < hex.length()) {
+      if (isHexSeparator(hex.charAt(i))) {
+        i++;
+        continue;
+      }
+
+      int end = i;
+
+      while ((end < hex.length()) && !isHexSeparator(hex.charAt(end))) {
+        end++;
+      }
+
+      int groupLength = end - i;
+
+      if (groupLength == 1) {
+        bytes[count++] = (byte) hexDigit(hex, i);
+      } else if ((groupLength % 2) == 0) {
+        for (int j = i; j < end; j += 2) {
+          bytes[count++] = (byte) ((hexDigit(hex, j) << 4) | hexDigit(hex, j + 1));
+        }
+      } else {
+        throw new NumberFormatException("Odd number of hex digits in group \""
+            + hex.substring(i, end) + "\" of \"" + hex + "\"");
+      }
+
+      i = end;
+    }
+
+    byte[] result = new byte[count];
+    System.arraycopy(bytes, 0, result, 0, count);
+
+    return result;
+  }
+
+  /**
    * Return a hex string representation of this object.
+   *
+   * Bytes are separated by single spaces and are not padded, so 0x0a
+   * is written "a". Use toHexString(String) for fixed-width output.
    *
    * @return Hex string representation of this object.
    */
@@ -293,6 +398,36 @@
   }
 
   /**
+   * Return a fixed-width hex representation of this object, with every
+   * byte written as exactly two lower case digits and joined by the
+   * separator given. For example, the bytes 0x00 0x0a 0xff give
+   * "00:0a:ff" with separator ":" and "000aff" with separator "".
+   *
+   * The result reads back with fromHexString(String) whenever the
+   * separator is empty or one of the characters it accepts.
+   *
+   * @param separator Text placed between bytes.
+   * @return Fixed-width hex representation of this object.
+   */
+
+  public String toHexString(String separator) {
+    StringBuffer sb = new StringBuffer(outputBuffer.length * (2 + separator.length()));
+
+    for (int i = 0; i < outputBuffer.length; i++) {
+      int b = 0xFF & outputBuffer[i];
+
+      sb.append(HEX_DIGITS[b >> 4]);
+      sb.append(HEX_DIGITS[b & 0x0F]);
+
+      if ((i + 1) < outputBuffer.length) {
+        sb.append(separator);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Return string representation of this object.
    *
    * @return String representation of this object.
@@ -302,4 +437,37 @@
     // Decodes with the platform default charset.
     return new String(outputBuffer);
   }
+
+  /**
+   * Return the value of the ASCII hex digit at the given position.
+   *
+   * @throws NumberFormatException If the character is not a hex digit.
+   */
+
+  private static int hexDigit(String hex, int idx) {
+    char c = hex.charAt(idx);
+
+    if ((c >= '0') && (c <= '9')) {
+      return c - '0';
+    }
+
+    if ((c >= 'a') && (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+
+    if ((c >= 'A') && (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+
+    throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + idx
+        + " in \"" + hex + "\"");
+  }
+
+  /**
+   * Return true if the character separates groups of hex digits.
+   */
+
+  private static boolean isHexSeparator(char c) {
+    return (c == ' ') || (c == '\t') || (c == ':') || (c == '-') || (c == '.');
+  }
 }
